Once an exercise fragment has loaded its data, a forced reload that is requested while the fragment is hidden is simply dropped. The call returns false, and the next time the user comes to that page the old data is still there. The host and the fragments need a way to ask for a reload that happens at once when the page is on screen, and otherwise waits until it is shown with its view in place. It should also be possible to see whether such a request is waiting and to withdraw it. Existing calls must behave as they do now.

The lazy loading here rests on one condition in prepareFetchData: the fragment must be visible, its view must have been initiated, and either nothing has been fetched yet or the caller forces an update. That works for the first load, because visibility and readiness both lead to the same method and whichever comes second triggers the fetch. It works less well for a later reload, because forceUpdate lives only as long as the call that carries it.

Take a page that has loaded once and is now off screen: isVisibleToUser is false, isViewInitiated is true and isLazyDataInitiated is true. Calling prepareFetchData(true) stops at the first operand, returns false, and leaves no trace. When the true hint arrives later, the call comes in with forceUpdate false, so the bracket becomes not true or false, which is false, and again nothing is fetched. The caller has asked for fresh data and the user sees the old data.

A caller can work around this by remembering the false result and trying again when the page comes back, but then every caller has to track the visibility this class already tracks. The class knows when the conditions are met, so it is the right place to hold the request. I want a single flag, isRefreshPending, that survives between calls and is consumed by the next fetch.

The tempting shortcut is to make prepareFetchData(true) itself remember a refused request. I decide against it. That method is public, its false result currently means that nothing happens now or later, and a caller that already retries on false would probably end up loading twice. A separate method, refreshWhenVisible, states the different promise in its name, and the forced call keeps its present meaning. Another shortcut is to reset isLazyDataInitiated to false, but that field is protected, and subclasses may read it as a sign that a load has already taken place. Clearing it would also lose the difference between a first load and a repeat.

With refreshWhenVisible the same hidden page behaves as wanted. The call sets the flag and goes through prepareFetchData, which returns false because isVisibleToUser is false. When the true hint arrives, refreshDue is true, the condition holds, the flag is cleared, fetchData runs and the result is true. A further true hint finds the flag false and isLazyDataInitiated true, so it returns false and there is no second reload. If the page is on screen when the request is made, the fetch starts inside that very call and the caller gets true.

Visibility alone is not quite enough, though. The visible hint is something the framework is told, and it does not drop by itself when a fragment is replaced and put on the back stack. In that state the view is destroyed while isVisibleToUser can still be true. onActivityCreated sets isViewInitiated to true, and the destroy callback I am adding deliberately leaves it alone, so a waiting reload that looked only at those two would start for a page nobody is looking at. I therefore add isViewAlive, set in onActivityCreated and cleared in onDestroyView, and let only the waiting request depend on it.

I could instead clear isViewInitiated in onDestroyView and avoid a second field. That would move the ordinary first fetch as well: a true hint that arrives while the view is gone would no longer fetch straight away but would wait for onActivityCreated. It may well be harmless, but it is a change to existing loading that this feature does not need. Keeping the new condition inside refreshDue means that with no request pending, refreshDue is false and the whole expression reduces to exactly what it is today.

The order in onActivityCreated matters. isViewAlive has to be true before prepareFetchData is called, otherwise a fragment returning from the back stack would skip the waiting reload and might never get another trigger. For that case the values are isVisibleToUser true, isViewAlive false and isLazyDataInitiated true when the request is made, so it waits. On return isViewAlive becomes true, prepareFetchData fetches, and startBindData follows as it always does there.

Any fetch should settle the request, not just the one it caused. If a request is made before the first load, the first load already brings fresh data, and if someone forces an update while a request waits, a second load right after would be wasted. Clearing the flag inside the common branch covers both. I clear it just before fetchData, so that a request that comes in while a load is being started is not wiped afterwards. The one misuse left is asking for a refresh from within fetchData on a visible page, which would recurse; the comment on the method says not to do that.

The flag does not go into saved state. It lives with the fragment instance, and a new instance starts with isLazyDataInitiated false, so it loads when first shown anyway. Nor do I add a separate callback for repeated loads: isLazyDataInitiated is only set after fetchData returns, so a subclass can already tell a first load from a later one inside fetchData. The two small companions, hasPendingRefresh and cancelPendingRefresh, let a host check for a waiting request and take it back when the reason has gone; a load that has already started is not affected.

ExerDoexerciseActivity works with these fragments through isStartBindData and startBindData, and some subclasses call setUserVisibleHint(true) on themselves. None of that asks for a refresh, so the flag stays false for them and their loading is unchanged. The comments at the top of the class and on prepareFetchData do need to change, since both describe when a later hint fetches, and that now has one more case.

A test with a small subclass counting fetchData calls would pin this down. After a first load and a false hint, refreshWhenVisible returns false and the count stays at one; a true hint takes it to two, and another true hint leaves it there. Further cases are a request withdrawn before the page is shown, a request made before the first load giving only one fetch, a request made after onDestroyView with the hint still true waiting for onActivityCreated, and prepareFetchData(true) on a hidden page still leaving nothing behind.

@@ -2,7 +2,9 @@
  * Base class for the exercise fragments, which load their data lazily. fetchData runs once the
  * fragment is both visible and has its activity created. Visibility arrives through
  * setUserVisibleHint and readiness through onActivityCreated; both call prepareFetchData, so
- * whichever comes second triggers the fetch. onActivityCreated also attempts startBindData. The
+ * whichever comes second triggers the fetch. Later loads happen only through a forced
+ * prepareFetchData or through refreshWhenVisible, whose request waits while the fragment is hidden
+ * or its view is destroyed. onActivityCreated also attempts startBindData. The
  * content view is built once by getSuccessView and reused, and the host must be an
  * ExerDoexerciseActivity.
  */
@@ -35,6 +37,16 @@
     protected boolean isLazyDataInitiated;
     public boolean isStartBindData;
 
+    /**
+     * True between onActivityCreated and onDestroyView. Unlike isViewInitiated it goes back to
+     * false, so a waiting refresh does not run for a fragment on the back stack.
+     */
+    private boolean isViewAlive;
+    /**
+     * True while a refresh has been asked for and no fetch has started since.
+     */
+    private boolean isRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         colorWay = SkbApp.style.getColorWay();
         isViewInitiated = true;
+        // Must be set before prepareFetchData, which may have a waiting refresh to serve.
+        isViewAlive = true;
         prepareFetchData();
         startBindData();//开始绑定真实数据
     }
@@ -64,15 +78,47 @@
     /**
      * Example: if a true visibility hint arrives first, this returns false because the view is not
      * yet initiated. onActivityCreated then fetches and sets isLazyDataInitiated, after which a
-     * later true hint returns false unless forceUpdate is true.
+     * later true hint returns false unless forceUpdate is true or a refresh is waiting.
+     * A forced update that is refused here is not remembered; use refreshWhenVisible for that.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isVisibleToUser && isViewInitiated && (!isLazyDataInitiated || forceUpdate)) {
+        boolean refreshDue = isRefreshPending && isViewAlive;
+        if (isVisibleToUser && isViewInitiated
+                && (!isLazyDataInitiated || forceUpdate || refreshDue)) {
+            // Any fetch brings fresh data, so it settles a waiting refresh whatever triggered it.
+            isRefreshPending = false;
             fetchData();
             isLazyDataInitiated = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the fragment is on screen the fetch starts at once;
+     * otherwise the request waits until the fragment is visible and its view exists. Several
+     * requests made while waiting lead to one fetch. Do not call this from fetchData.
+     *
+     * @return true if the fetch started during this call, false if the request is waiting
+     */
+    public boolean refreshWhenVisible() {
+        isRefreshPending = true;
+        return prepareFetchData();
+    }
+
+    /**
+     * Tells whether a refresh asked for through refreshWhenVisible is still waiting.
+     */
+    public boolean hasPendingRefresh() {
+        return isRefreshPending;
+    }
+
+    /**
+     * Withdraws a waiting refresh. A fetch that has already started is not affected, and the
+     * first load of the fragment still takes place.
+     */
+    public void cancelPendingRefresh() {
+        isRefreshPending = false;
     }
 
     @Override
@@ -91,6 +137,14 @@
             CommonUtil.removewSelfFromParent(view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visible hint can stay true on the back stack, so a waiting refresh needs this too.
+        // isViewInitiated is left alone: the first fetch does not depend on the view being alive.
+        isViewAlive = false;
     }
 
     @Override
